A ForwardProcessData can only be walked in a for-each loop once. It is its own iterator and every loop shares one cursor, so a second loop finds nothing unless someone remembers to call reset(). Resetting also disturbs any code that is part-way through the shared cursor. The custom records cannot be looped over at all; callers have to index them by hand with getCustomSize() and getCustomDataRecord(n). I want a way to loop over the data records, and separately over the custom records, that always starts at the first record and leaves the shared cursor where it is. The existing iteration behaviour must stay exactly as it is.

The class implements Iterator and Iterable at the same time. iterator() returns this, hasNext() compares array.size() with cnt, and next() reads array.get(cnt) and then increments cnt. So every for-each loop over the object, and every explicit call to iterator(), drives the same counter. The header comment spells out the result: a second loop without reset() sees no records. The custom records sit in customArray. The comment on addCustomDataRecord says they are never visited by the iterator, so the only way through them is an index loop over getCustomSize() and getCustomDataRecord(idx).

For a caller this is awkward. A method that receives the data cannot tell whether someone has already consumed it. If it calls reset() to be safe, it moves the cursor for anyone else who is mid-iteration. The CSV file forwarder walks getRecord(n) and getCustomDataRecord(n) side by side with indices. The MQTT forwarder takes processData.iterator() and therefore depends on the shared cursor. I cannot change that shared behaviour without risking code that relies on resuming where the cursor stands.

One option is to make iterator() return a fresh cursor each time. That would fix for-each directly, but it silently changes what iterator() means for existing callers. Any code that interleaves next() on the object with a loop would then see different records. I will leave iterator(), hasNext(), next() and reset() exactly as they are and add two accessors instead. records() returns an Iterable over the data records. customRecords() returns an Iterable over the custom records. Each call to their iterator() starts a new, independent position at zero and never reads or writes cnt.

Both accessors need the same small iterator, so I will write it once as a private static helper, freshIterable, that takes the backing list. Its iterator keeps its own pos field. hasNext() is list.size() > pos, and next() returns list.get(pos++).

I could return Collections.unmodifiableList(array) as the Iterable. That would hand out ArrayList's fail-fast iterator, which throws ConcurrentModificationException if a record is added during the loop. It would also expose the whole List interface, so callers would start calling get and size on a second surface. A hand-written iterator keeps the view narrow. Because it re-reads list.size() on every hasNext(), a record added with addRecord during a loop is simply reached later in that loop rather than causing a failure. Returning array itself is not an option, because callers could then remove records.

When next() on the new iterator runs past the end, it throws NoSuchElementException, as the Iterator contract asks. The shared next() keeps its current IndexOutOfBoundsException, because changing it is not part of this task. That needs one new import, java.util.NoSuchElementException. remove() is not overridden. The class already omits remove() on its own Iterator, so the build is probably at a language level where the default method throws UnsupportedOperationException, and that is exactly what I want: the view must not alter the data.

Take an object with two data records A and B and three custom records X, Y and Z. Today, a first for-each over the object yields A then B and leaves cnt at 2. A second for-each yields nothing, and the custom records can only be reached by indices 0 to 2. With the new lines, for-each over records() yields A, B and does it again on a second loop, while cnt stays at 2 throughout. for-each over customRecords() yields X, Y, Z. If the shared cursor is at 1 because a caller took one record with next(), a loop over records() still yields A and B. The caller's following next() then returns B, exactly as before.

Empty lists behave as expected. On a fresh object, records() and customRecords() loop zero times, and next() on either throws NoSuchElementException immediately. The accessors are cheap, since each call just wraps the existing list. Nothing is copied, so later additions show up in later loops. Nested loops over records() work because each loop has its own position.

Some comments become incomplete, and I will update them. The class header will say that records() and customRecords() start from the first record and leave the shared cursor alone. The comment on addCustomDataRecord will say that the custom records are skipped by the shared iterator but can be walked with customRecords(). The comment in iterator() will point to records() for callers who want a fresh pass. None of the existing method names, return types or results change, so every current caller compiles and behaves as it does now.

A test should build a data object with two records and two custom records. It should loop over records() twice and check that both passes give the same two records in insertion order. It should take one record with next(), loop over records(), and check that the following next() still returns the second record. It should loop over customRecords() and compare the result with getCustomDataRecord(0) and getCustomDataRecord(1). It should call next() on an exhausted iterator from records() and expect NoSuchElementException. Finally, it should call remove() on it and expect UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Holds one fetched result set: column name/type pairs, a record list with a built-in cursor, a
  * separate custom-record list, and column descriptor maps keyed by their "cn" entry. The object is
  * its own iterator, so for-each loops share one cursor that only reset() rewinds. A second loop
- * without reset() sees no records.
+ * without reset() sees no records. records() and customRecords() give views that always start
+ * from the first record and leave the shared cursor untouched.
  */
 package jp.co.sysarex.process.forward;
 
@@ -11,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -119,6 +121,14 @@
 	}
 
 	/**
+	 * データレコードを先頭から走査するIterableを取得する
+	 * Each loop starts at the first record and does not move the shared cursor.
+	 */
+	public Iterable<ForwardProcessRecord> records() {
+		return freshIterable(this.array);
+	}
+
+	/**
 	 * イテレータを先頭に戻す
 	 */
 	public void reset() {
@@ -129,7 +139,8 @@
 	 * カスタムデータレコードを追加する
 	 */
 	public void addCustomDataRecord(ForwardProcessRecord record) {
-		// Custom records are kept apart and are never visited by the iterator.
+		// Custom records are kept apart and are never visited by the shared iterator;
+		// customRecords() walks them.
 		this.customArray.add(record);
 	}
 
@@ -145,6 +156,14 @@
 	 */
 	public ForwardProcessRecord getCustomDataRecord(int idx) {
 		return this.customArray.get(idx);
+	}
+
+	/**
+	 * カスタムデータレコードを先頭から走査するIterableを取得する
+	 * Each loop starts at the first custom record and does not move the shared cursor.
+	 */
+	public Iterable<ForwardProcessRecord> customRecords() {
+		return freshIterable(this.customArray);
 	}
 
 	/**
@@ -168,7 +187,34 @@
 	@Override
 	public Iterator<ForwardProcessRecord> iterator() {
 		// Returns this without rewinding, so iteration resumes wherever the shared cursor stands.
+		// Use records() for a pass that always starts at the first record.
 		return this;
 	}
 
+	/**
+	 * 共有カーソルとは別に、指定リストを先頭から走査するIterableを生成する
+	 */
+	private static Iterable<ForwardProcessRecord> freshIterable(final List<ForwardProcessRecord> list) {
+		return new Iterable<ForwardProcessRecord>() {
+			@Override
+			public Iterator<ForwardProcessRecord> iterator() {
+				return new Iterator<ForwardProcessRecord>() {
+					/** 走査位置 */
+					private int pos = 0;
+
+					@Override
+					public boolean hasNext() {
+						return list.size() > pos;
+					}
+
+					@Override
+					public ForwardProcessRecord next() {
+						if (!hasNext()) throw new NoSuchElementException();
+						return list.get(pos++);
+					}
+				};
+			}
+		};
+	}
+
 }
